When a job service started by AudioCacheService throws on its worker thread, the test harness learns nothing about it. The service never stops itself, so run() keeps idling for the full 30 seconds and then fails with only "Still running" and the intent, with no exception and no stack. A job that hangs is just as opaque. Tests that go wrong should fail at once with the exception that broke the job and the thread it happened on. A job that really does not finish should fail with enough to show where its worker is stuck.

run() takes each started service intent in turn and builds a fresh instance of its class. It then spins with a 5 ms sleep, idling the main looper, until the shadow reports isStoppedBySelf(). If 30 seconds pass first it throws AssertionError("Still running: " + next). The comment above the loop says it outright: IntentService stops itself once its queue is empty, and the host relies on that as the only sign that a job is done.

The weakness is in how an IntentService fails. Its onHandleIntent runs on a background HandlerThread, and stopSelf for that start comes only after onHandleIntent returns normally. Under Robolectric that worker is probably a real thread. So an exception from a job's download or file code unwinds off the worker and ends it, and stopSelf is never reached. Nothing happens on the main thread, so shadowOf(Looper.getMainLooper()).idle() does not throw. The loop just waits out its deadline.

Here is an example. A job whose onHandleIntent throws IllegalStateException a moment after it starts currently costs 30 seconds of wall time. It then ends with AssertionError "Still running: Intent { act=... }", with no cause attached. The real exception is at best printed by the JVM's default thread handling to stderr, separate from the test report. For a suite that drives DOWNLOAD, SAVE_CACHE and LOAD_CACHE through deliver(), every such bug shows up as a misleading timeout.

I want that job to fail within one 5 ms round of the loop. The AssertionError should name the thread and the intent, and the IllegalStateException should be its cause. A job that really hangs should still time out at 30 seconds, but its message should carry what the worker threads are doing.

To catch exceptions from threads the harness does not create, I use the JVM-wide default uncaught exception handler. It is the one hook that reaches a HandlerThread made inside framework code, without touching the service or its threads. run() saves the previous default handler and installs its own. It restores the previous one in a finally block, so the hook lives only while run() is draining services. Tests outside run(), or a later host, see the handler they had before. The installed handler also forwards to the previous handler when there was one, so whatever the test environment did with uncaught exceptions still happens.

The handler records only the first failure, with compareAndSet, into an AtomicReference. The recording happens on the dying worker thread and the reading on the test thread, so the reference gives the visibility I need without locks. I keep the thread's name alongside the Throwable in a small private holder class. The holder is needed because the name is the quickest clue to which job broke, and the Thread object itself should not be kept. The reference is cleared when run() starts, so a failure left behind by an earlier timed-out run cannot be blamed on a new intent.

The wait loop checks for a recorded failure on each round, after idling the main looper and before testing the deadline. One more check follows the loop, before destroy(). That catches the narrow case where the worker records an exception in the same 5 ms slice in which the shadow already reads as stopped. The check takes the failure out with getAndSet(null). It throws AssertionError with the message "Thread \"<name>\" failed while running: " plus the intent, and the original Throwable as cause, so the test report shows the real stack.

I considered other approaches. One was to wrap or subclass the job services so that onHandleIntent is called inside a try. That means the host would define or edit the job classes, which exist elsewhere and are started by class name through serviceClass(). Another was per-thread handlers. Those would need the Thread objects before they run, and the host never gets hold of them. A third was polling Thread.isAlive on the worker. That only says the thread is gone, not why. The default handler is smaller than all of these and gives the cause directly.

For the timeout I keep the message prefix "Still running: " + next, so anything matching on it still matches. I append the stacks of the live threads whose names start with "IntentService[". That is probably how IntentService names its HandlerThread, from the name passed to its constructor, but the prefix still has to be checked against the jobs in this program. Each thread's name, its state and its frames as "\tat ..." lines come from Thread.getAllStackTraces(), which needs only java.util.Map. A hang in a socket read or a lock then shows in the failure itself.

Some edge cases matter. Exceptions thrown on the main thread during idle(), such as from an AsyncTask's onPostExecute or a broadcast receiver, already propagate out of run() directly. They do not reach the uncaught handler, and that stays as it is. AsyncTasks run inline through Runnable::run on whichever thread executes them, so a task started from a worker fails on the worker and is caught by the new hook like any other job code. When run() throws, the started controller is left undestroyed, as it is today on timeout. The test is failing anyway, and the finally still restores the handler.

The handler is global, so a thread unrelated to the jobs that dies during run() also fails the run. I think that is right for a harness meant to reproduce one app process: such a thread is either this program's or a leak worth seeing. The message names the thread, so the blame is clear.

Callers keep their behaviour when nothing goes wrong. deliver() still calls send() then run(). broadcastActions(), broadcasts, controller and service are untouched, and AudioCacheStart's use of host.run() after destroying the controller goes through the same loop. A run in which every job stops itself records nothing and throws nothing new. The only visible differences are the quicker, explained failure and the longer timeout text.

The comment over the wait loop describes only the 30-second failure, and the file's header comment, the class javadoc and the comment over run() say nothing of how a job fails. I extend each of them to say how a job that throws or hangs now makes run() fail. This keeps the prose true of the new lines.

A test of the host should pin down two things. A job that throws on its worker thread should make run() throw AssertionError well before 30 seconds, with the job's exception as getCause() and the intent in the message. After run() returns or throws, Thread.getDefaultUncaughtExceptionHandler() should be what it was before. A third check, for a job that blocks, should confirm that the message still begins with "Still running: " and includes an "IntentService[" thread, though that one costs the full timeout.

@@ -4,7 +4,9 @@
  * broadcasts and creates the service. Tests deliver action intents, Robolectric records the
  * service starts they cause, and run() drains those starts one service at a time. Only the actions
  * listed in the filter are recorded, so the job services' own broadcasts, whose actions have other
- * prefixes, never appear.
+ * prefixes, never appear. An exception that a job's worker thread leaves uncaught fails run() at
+ * once with that exception as cause, and a job that does not stop within 30 seconds fails with the
+ * stacks of the worker threads still alive.
  */
 package app.teldarel.aa90751235;
 
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does Android's part for AudioCacheService under Robolectric: creates it, delivers its intents,
  * runs each service it starts in turn until that service stops itself, and records every
- * AudioCache broadcast. The tests and AudioCacheStart drive the service through it.
+ * AudioCache broadcast. The tests and AudioCacheStart drive the service through it. A started
+ * service that fails or hangs makes run() throw an AssertionError that says where.
  */
 class AudioCacheHost {
 
@@ -45,6 +50,8 @@
 	final ServiceController <AudioCacheService> controller;
 	final AudioCacheService service;
 	private int startId;
+	// The first exception a thread left uncaught while run() was waiting, taken by checkFailure.
+	private final AtomicReference <JobFailure> failure = new AtomicReference <JobFailure> ();
 
 	AudioCacheHost() {
 		// Each host is a new app process: no receivers and no cache maps of an earlier one.
@@ -97,23 +104,42 @@
 		}
 	}
 
-	// Runs every started service, in the order started, until none is left and the main looper is idle.
+	// Runs every started service, in the order started, until none is left and the main looper is
+	// idle. An exception that a thread leaves uncaught meanwhile fails the run with that exception
+	// as cause, instead of leaving the service unstopped until the timeout.
 	void run() throws InterruptedException {
-		for(Intent next = nextStartedService(); next != null; next = nextStartedService()) {
-			// Each started intent gets a new instance of its class, started with startId 1, so two
-			// starts of one job class run one after the other rather than in one queue.
-			ServiceController <? extends Service> started = Robolectric.buildService(
-					serviceClass(next), next).create().startCommand(0, 1);
-			ShadowService shadow = shadowOf(started.get());
-			// IntentService stops itself once its queue is empty. Until then the main looper is
-			// idled every 5 ms, so broadcasts and AsyncTask results reach their receivers, and
-			// after 30 seconds the test fails.
-			for(long end = System.currentTimeMillis() + 30000; ! shadow.isStoppedBySelf(); Thread.sleep(5)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if(System.currentTimeMillis() > end) throw new AssertionError("Still running: " + next);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		failure.set(null);
+		Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+			failure.compareAndSet(null, new JobFailure(thread.getName(), thrown));
+			if(previous != null) previous.uncaughtException(thread, thrown);
+		});
+		try {
+			for(Intent next = nextStartedService(); next != null; next = nextStartedService()) {
+				// Each started intent gets a new instance of its class, started with startId 1, so two
+				// starts of one job class run one after the other rather than in one queue.
+				ServiceController <? extends Service> started = Robolectric.buildService(
+						serviceClass(next), next).create().startCommand(0, 1);
+				ShadowService shadow = shadowOf(started.get());
+				// IntentService stops itself once its queue is empty. Until then the main looper is
+				// idled every 5 ms, so broadcasts and AsyncTask results reach their receivers. An
+				// uncaught exception fails the test at once; after 30 seconds it fails with the
+				// stacks of the worker threads.
+				for(long end = System.currentTimeMillis() + 30000; ! shadow.isStoppedBySelf(); Thread.sleep(5)) {
+					shadowOf(Looper.getMainLooper()).idle();
+					checkFailure(next);
+					if(System.currentTimeMillis() > end) {
+						throw new AssertionError("Still running: " + next + workerStacks());
+					}
+				}
+				// A worker may fail in the same 5 ms in which the service reads as stopped.
+				checkFailure(next);
+				// destroy runs onDestroy, as Android does after the service stops itself.
+				started.destroy();
 			}
-			// destroy runs onDestroy, as Android does after the service stops itself.
-			started.destroy();
+		}
+		finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 
@@ -124,6 +150,29 @@
 		return shadowOf(application).getNextStartedService();
 	}
 
+	// Fails with the exception a thread left uncaught while next was running, naming both.
+	private void checkFailure(Intent next) {
+		JobFailure thrown = failure.getAndSet(null);
+		if(thrown != null) {
+			throw new AssertionError("Thread \"" + thrown.thread + "\" failed while running: " + next, thrown.cause);
+		}
+	}
+
+	// Names, states and stacks of the IntentService worker threads still alive, for a job that
+	// does not stop.
+	private static String workerStacks() {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry <Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if(! thread.getName().startsWith("IntentService[")) continue;
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for(StackTraceElement element : entry.getValue()) {
+				text.append("\n\tat ").append(element);
+			}
+		}
+		return text.toString();
+	}
+
 	private static Class <? extends Service> serviceClass(Intent intent) {
 		try {
 			// Started intents have to name their class, since the component is read without a
@@ -143,4 +192,15 @@
 		}
 		return actions;
 	}
+
+	// An exception that reached the default handler, with the name of the thread it ended.
+	private static final class JobFailure {
+		final String thread;
+		final Throwable cause;
+
+		JobFailure(String thread, Throwable cause) {
+			this.thread = thread;
+			this.cause = cause;
+		}
+	}
 }
